The login screen can end up with no country or currency preselected. This happens when the stored currency code no longer matches the currency list, or when the list begins with a null entry. A code shared by several entries is announced once per match, and null entries appear in the country-code picker as blank rows that do nothing when picked.

Always preselect exactly one currency while the list has any real entry, and offer only real entries in the picker. Likewise, tapping WhatsApp support should never act on an empty contact, matching when its button is shown.

The login screen reads two pieces of session data here: the currency list from the master data and the WhatsApp contact from the CMS data. Each is read in more than one place, and each place has its own idea of what a usable value is. The gaps in the task all come from that, so I want one definition of a selectable currency and one of a support contact, used by every branch that needs them.

Mode 0 has two separate paths. With an empty stored code it takes firstOrNull() of the raw list, and that call returns the first element even when that element is null. The safe call then skips the accept, and nothing is preselected although real entries may follow. With a stored code it walks the whole list and accepts every entry whose currency equals the code. It has no fallback, so a code that the list no longer contains leaves currencyState untouched.

Take a list holding null, then entry A with EUR, entry B with USD and entry C with EUR. Under the present lines a stored code of GBP emits nothing, and so does an empty stored code, because the first element is null. A stored EUR emits A and then C. With the new lines GBP gives A, the empty code gives A, EUR gives only C, and USD still gives B.

The EUR case needs a decision, since one emission means choosing between A and C. I take the last match. Today C is accepted after A, so anything that keeps the latest accepted value already settles on C. Choosing the first match would look more natural in isolation, but it would silently change the country a returning user sees. Taking the last one drops the intermediate emission and leaves the outcome where it is.

This does not restore the exact country someone picked when several share a currency. The selection branch stores only the currency string, so that string cannot tell A from C. Fixing it would mean storing something more in the session, which is a change to saved data and a separate decision. I keep it out and say plainly in the comment that the last match wins.

When the stored code has no match, I fall back for display only and do not overwrite the stored value. The empty-code path already behaves this way: it shows the first currency without writing its code to the session. Other screens probably read the stored code too, and a list that is temporarily short should not erase a choice the user made. An explicit pick in mode 2 still writes the code as before.

The picker has the same null problem in another form. Mode 3 adds an item with null fields for each null entry, so that row positions line up with the raw list. Mode 2 then calls getOrNull on that raw list, gets null for such a row, and does nothing. For the example list the user sees four rows, the first of them blank, and tapping it has no effect at all.

Filtering in mode 3 alone would be a bug, because every index after a dropped null would point one entry too early in the raw list. Both modes therefore have to read the same filtered list. With the example, the picker shows A, B and C at positions 0, 1 and 2, and a picked index of 2 resolves to C. An index of 3 is now out of range, and getOrNull still ignores it.

I make the filtered list a private property with a getter and do not store it in a field. The fragment creates a separate LoginConsumer for each mode it subscribes, so a list held in the mode 3 instance would not reach the mode 2 instance anyway. A list captured at construction could also predate the master data. Reading on access keeps the present timing: each branch looks at the session when a value arrives. If the master data changes while a picker is open, an index can still land on a different entry, just as it can now.

For WhatsApp, the visibility state requires a non-empty value, while the support branch only requires a non-null one. With an empty "whatsapp_bot" value the button is reported as not visible, yet a click that did get through would emit an empty string. The fragment subscribes mode 4 to clicks on whatsappCardView, so such a click is most likely rare, but the two conditions should not be able to drift apart. A single lookup that returns null for a missing or empty value serves both. Visibility results stay the same, and only the empty emission goes away.

I considered turning the numeric modes into an enum at the same time. The callers pass integers, so that would either break them or need a second constructor, and it would fix none of the behaviour above. The constructor and mode numbers stay as they are. The new helpers are private and let Kotlin infer their return types, which avoids naming the currency model and importing it here.

Some edge cases stay quiet on purpose. A missing master data object, a missing list, an empty list and a list made only of nulls all come out as an empty filtered list. In those cases mode 0 emits no currency, and mode 3 still sends a picker with no rows. The code's emptiness is checked before matching, so an entry whose own currency is an empty string is not mistaken for a stored choice. The comment saying that a null currency stores "" and falls back next time remains true.

Tests should pin the mode 0 results for the example list with the codes GBP, EUR, USD and empty, counting emissions as well as values, and check that the stored code is unchanged after a fallback. A round trip matters most: build the picker in mode 3 from a list with a null in the middle, feed each row's position back through mode 2, and expect the currency belonging to that row. For support, an empty contact should give a false visibility and no event, and a filled one should give true and the value itself.

@@ -2,8 +2,9 @@
  * Reacts to login-screen input for LoginViewModel, with the constructor's mode choosing which
  * branch each accepted value takes. Mode 0 chooses the initial currency and the WhatsApp button's
  * visibility from session data. Mode 1 reports password validity. Modes 3 and 2 work as a pair:
- * mode 3 builds the country-code picker from the currency list, and mode 2 reads the picked index
- * back from that same list. Any other mode opens WhatsApp support. Each branch casts t to the type
+ * mode 3 builds the country-code picker from the non-null entries of the currency list, and mode 2
+ * reads the picked index back from those same entries. Any other mode opens WhatsApp support, if
+ * there is a contact to open. Each branch casts t to the type
  * it expects, so a value of any other type throws ClassCastException.
  */
 package app.authenticate.account
@@ -22,34 +23,20 @@
 import com.evneren.my4dm1.manager.ActionEvent
 
 class LoginConsumer(val viewModel: LoginViewModel, val mode: Int) : Consumer<Any> {
+    // The entries a user can be given or can pick. Read from the session on every access, because
+    // modes 2 and 3 run in separate instances and must agree on the positions.
+    private val selectableCurrencies
+        get() = viewModel.sessionManager.masterData?.currencyList?.filterNotNull().orEmpty()
+
     override fun accept(t: Any) {
         when (mode) {
             0 -> {
-                // With no stored code, the first currency in the master list is used, so an empty
-                // or missing list emits nothing.
-                if (viewModel.sessionManager.currencyCode.isEmpty()) {
-                    viewModel.sessionManager.masterData?.currencyList?.firstOrNull()
-                        ?.let { currency ->
-                            viewModel.currencyState.accept(currency)
-                        }
-                } else {
-                    val currencyCode = viewModel.sessionManager.currencyCode
-                    viewModel.sessionManager.masterData?.currencyList?.let {
-                        // Every entry whose currency equals the stored code is emitted, so
-                        // duplicates emit more than once and a code with no match emits nothing.
-                        it.forEach { entry ->
-                            entry?.let { currency ->
-                                if (currencyCode == currency.currency)
-                                    viewModel.currencyState.accept(currency)
-                            }
-                        }
-                    }
+                // Emits at most once, and nothing only when there is no selectable currency.
+                initialCurrency()?.let { currency ->
+                    viewModel.currencyState.accept(currency)
                 }
-                // This is true only when contact data holds a "whatsapp_bot" entry with a
-                // non-empty value; missing CMS data also gives false.
-                viewModel.whatsappVisibleState.accept(
-                    !viewModel.sessionManager.getCmsData()?.contactUs?.firstOrNull { c -> c?.key == "whatsapp_bot" }?.value.isNullOrEmpty()
-                )
+                // The button is shown only when there is a contact to open.
+                viewModel.whatsappVisibleState.accept(supportWhatsapp() != null)
             }
             1 -> {
                 val valid = t as Boolean
@@ -77,9 +64,7 @@
                         if (picked != null && picked.type == SpinnerType.COUNTRY_CODE) {
                             // picked.index refers to the list built in mode 3. getOrNull drops an
                             // index out of range instead of throwing.
-                            viewModel.sessionManager.masterData?.currencyList?.getOrNull(
-                                picked.index
-                            )?.let {
+                            selectableCurrencies.getOrNull(picked.index)?.let {
                                 viewModel.currencyState.accept(it)
                                 // A null currency stores "", so the next mode 0 pass falls back to
                                 // the first currency.
@@ -94,10 +79,10 @@
             }
             3 -> {
                 val list = ArrayList<SpinnerModelListData>()
-                viewModel.sessionManager.masterData?.currencyList?.forEach {
-                    // Null entries still add an item with null fields, which keeps picker
-                    // positions aligned with currencyList indices for mode 2.
-                    list.add(SpinnerModelListData(it?.mobileCode, it?.flag))
+                // One row per selectable currency in the same order, so a row's position is the
+                // index that mode 2 looks up.
+                selectableCurrencies.forEach {
+                    list.add(SpinnerModelListData(it.mobileCode, it.flag))
                 }
                 viewModel.spinnerPickerEvent.accept(
                     SpinnerModel(
@@ -108,9 +93,8 @@
                 )
             }
             else -> {
-                // The value is emitted when the "whatsapp_bot" entry has a non-null value, even if
-                // that value is empty.
-                viewModel.sessionManager.getCmsData()?.contactUs?.firstOrNull { c -> c?.key == "whatsapp_bot" }?.value?.let {
+                // Emits nothing under the same condition that hides the button in mode 0.
+                supportWhatsapp()?.let {
                     viewModel.supportWhatsappEvent.accept(
                         it
                     )
@@ -118,4 +102,24 @@
             }
         }
     }
+
+    // The entry for the stored code, or the first entry when the code is empty or has no match.
+    // Several entries can share a currency, in which case the last match wins. A fallback does not
+    // overwrite the stored code.
+    private fun initialCurrency() = selectableCurrencies.let { currencies ->
+        val currencyCode = viewModel.sessionManager.currencyCode
+        val stored = if (currencyCode.isEmpty()) {
+            null
+        } else {
+            currencies.lastOrNull { currency -> currency.currency == currencyCode }
+        }
+        stored ?: currencies.firstOrNull()
+    }
+
+    // The "whatsapp_bot" contact value, or null when CMS data, the entry or its value is missing or
+    // the value is empty.
+    private fun supportWhatsapp() = viewModel.sessionManager.getCmsData()?.contactUs
+        ?.firstOrNull { c -> c?.key == "whatsapp_bot" }
+        ?.value
+        ?.takeIf { it.isNotEmpty() }
 }
